The boom-rocket reward countdown does not keep real time. Calling updateStatus again for the same report, which also happens on room release, puts the clock back to the full left_sec, so users see time they no longer have. The speed also follows the system animator duration setting: with animations off, the countdown is over at once.

The time shown should be the time truly left. Repeated updates for an unchanged report should carry on from there, an expired one should show zero, and so should a negative left_sec, which currently throws. Progress posts otherwise stay as they are.

The countdown today is a value animation. startCountdown builds a ValueAnimator from left_sec down to 0, gives it left_sec as its duration and a linear interpolator, and treats the animated value as the remaining milliseconds. That is compact, but it makes the animation itself the only record of how much time is left. Nothing outside the animator knows when the countdown began or when it should end.

The first consequence is the restart. Each start resets lastMinute and lastSecond and builds a new animator from statusReport.left_sec. That number is the time left when the report was made, and it does not shrink while the report is held. So any second start for the same report begins at the top again. The service calls updateStatus when it releases a room as well as elsewhere, so repeated calls are part of ordinary use.

Take a kReward report with left_sec 125000. The first start posts minute 2, second 5. If updateStatus runs again twenty seconds later with that same report, the present lines build another animator from 125000 and post minute 2, second 5 once more. From then on the display is twenty seconds too generous. With a fixed end time, the second start finds 105000 left and posts minute 1, second 45.

The second consequence comes from the platform. ValueAnimator durations are multiplied by the system animator duration scale, which users can change in developer options and which some accessibility settings turn to zero. At a scale of one half, 125000 runs out in about 62.5 real seconds. At zero the animator goes to its end immediately, so the reward window looks closed while it is still open. For a decorative animation that scaling is right, but for a clock it is wrong.

I therefore want to separate two things the animator does at once: holding the time and supplying frames. The time becomes a deadline on SystemClock.elapsedRealtime(), computed as the start time plus left_sec. That clock is monotonic, ignores changes to the wall clock, and keeps counting while the device sleeps. Each frame just asks how far away the deadline is.

For the frames I pick TimeAnimator. It is a ValueAnimator subclass with no duration and no interpolation, so there is nothing for the scale to act on. It also lets the public countdownAnimator field keep its name and type, and the existing checks on isRunning and calls to cancel go on working. A Handler with delayed messages would work too, but it would force me to replace that field and to rebuild the frame-by-frame posting that happens during the last second. Keeping the ValueAnimator and only shortening its start value would cure the restart but leave the scaling problem untouched.

The deadline has to belong to a particular report, otherwise a fresh report would inherit the old end time. I remember the report object the deadline was set for and the left_sec it held then. If both match on the next start, the deadline stays. If the object differs, or someone has changed left_sec on the same object, a new deadline is computed from now. Comparing the object alone would miss the mutated case, and comparing the number alone would confuse two separate rewards that happen to have equal lengths.

I considered counting from the moment a report is stored instead of from the first start. That may be closer to what the server means, but it would change what the first start shows whenever a caller stores a report and starts the countdown later, and I would have to check whether that delay is intended. Fixing the end at the first start repairs the visible jump and leaves the opening value at left_sec.

resetState must forget the remembered report. It runs when the status is not kReward, and after it any later countdown should be a new one, even if the same object turns up again with its status changed. The -1 values for time, minute and second still go out from there unconditionally, as they do now. Since both resetState and the countdown fill the shared BoomRocketProgress in the same way, one small helper can do that for both.

The opening frame needs a little care. If I set the deadline and then read the clock again in the first callback, a millisecond may have passed, and 125000 could open on minute 2, second 4. TimeAnimator reports a total time of 0 on its first call, so for that call I use the same start time the deadline was computed from. A fresh countdown then opens on left_sec exactly, which the old animator also did.

The end needs care as well, because a TimeAnimator never finishes by itself. The remaining time is clamped at zero, and when it reaches zero the listener publishes and then cancels the animator. Publishing comes first so that the final zero always goes out. The condition that publishes on a changed minute or second, and on every frame while less than a second remains, keeps its meaning, so listeners that rely on those last frequent posts still get them.

An expired countdown follows from the same rule. If updateStatus runs for the same report 130 seconds after the first start of 125000, the present lines show minute 2, second 5 again. The new ones find the deadline five seconds in the past, clamp to 0, post zero for time, minute and second, and stop. A negative left_sec also ends up there. Today it reaches setDuration, which rejects negative values with an IllegalArgumentException, whereas clamping treats it as no time left.

Cancelling the previous animator before a new start remains necessary. Two live listeners would now agree on the time, since both read the same deadline, but they would still share lastMinute and lastSecond and double the posts in the last second. Resetting those two fields also stays, so that a repeated updateStatus posts straight away and a newly opened view probably gets its value without waiting for the next second.

Tests should control the elapsed-realtime clock and the frames. The main case starts 125000, moves on twenty seconds, calls updateStatus again and expects 105000 rather than 125000. Others should cover a new report object with the same left_sec getting its full time, a changed left_sec on the same object, a start after expiry giving a single zero post and a stopped animator, and a reset followed by a start giving the full time. One more should run with the animator duration scale at zero and expect the countdown to last its real length.

@@ -1,15 +1,18 @@
 /*
  * Tracks the boom-rocket status report, three panel slots, a showing flag and a reward response,
- * and runs a countdown while the report is in kReward. The countdown is a linear ValueAnimator
- * whose value is the remaining time. Each change in the shown minute or second fills one shared
- * BoomRocketProgress and posts it. In any other state a running countdown is cancelled and -1 is
- * posted for time, minute and second. applyRoomInfo and updateStatus choose between the two, while
- * setStatusReport can only stop the countdown.
+ * and runs a countdown while the report is in kReward. The countdown runs towards a deadline on
+ * the elapsed-realtime clock; a TimeAnimator only supplies the frames on which the remaining time
+ * is read. The deadline belongs to one report, so starting again for the same report carries on
+ * instead of going back to the full time. Each change in the shown minute or second fills one
+ * shared BoomRocketProgress and posts it. In any other state a running countdown is cancelled, the
+ * deadline is forgotten and -1 is posted for time, minute and second. applyRoomInfo and
+ * updateStatus choose between the two, while setStatusReport can only stop the countdown.
  */
 package com.dalravik.service.helper;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
-import android.view.animation.LinearInterpolator;
+import android.os.SystemClock;
 
 import com.lanvalix.framework.common.log.AppLog;
 import com.lanvalix.framework.common.utils.ObjectUtils;
@@ -31,6 +34,16 @@
     public CylaRaBoomRocketRewardRsp rewardRsp;
     public ValueAnimator countdownAnimator;
     /**
+     * The report the deadline was set for and the left_sec it held then; both are compared on each
+     * start to tell a repeated start from a new countdown. A null report means no deadline is set.
+     */
+    private AudioBoomRocketStatusReport countdownReport;
+    private int countdownLeftMs;
+    /**
+     * End of the countdown in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long countdownDeadline;
+    /**
      * Last posted minute and second, with -1 meaning none yet; these are compared on each frame to
      * skip repeat posts.
      */
@@ -53,7 +66,8 @@
 
     /**
      * Only a running animator is cancelled and dropped; a finished one stays until startCountdown
-     * replaces it. The -1 values are posted even when no countdown was active.
+     * replaces it. The deadline is forgotten, so the next start gets the full time again. The -1
+     * values are posted even when no countdown was active.
      */
     public final void resetState() {
         AppMethodBeat.i(73582);
@@ -62,10 +76,8 @@
             countdownAnimator.cancel();
             countdownAnimator = null;
         }
-        progressState.remainTime = -1;
-        progressState.minute = -1;
-        progressState.second = -1;
-        BoomRocketProgress.post(progressState);
+        countdownReport = null;
+        postProgress(-1, -1, -1);
         AppMethodBeat.o(73582);
     }
 
@@ -81,6 +93,10 @@
         AppMethodBeat.o(73555);
     }
 
+    /**
+     * May be called repeatedly: for an unchanged report in kReward the time left is posted again
+     * and the countdown carries on towards the same deadline.
+     */
     public void updateStatus() {
         AppMethodBeat.i(73544);
         if (!ObjectUtils.isNotNull(statusReport) || statusReport.status != AudioBoomRocketStatus.kReward) {
@@ -124,11 +140,11 @@
     }
 
     /**
-     * left_sec is both the start value and the duration in milliseconds, so with a linear
-     * interpolator the value is the remaining milliseconds. For example, 125000 starts at minute
-     * 2, second 5, and the default 10000 lasts 10 s. Cancelling the old animator keeps its
-     * listener from posting over this one. Resetting lastMinute and lastSecond makes the first
-     * frame post.
+     * left_sec is in milliseconds. For example, 125000 starts at minute 2, second 5, and the
+     * default 10000 lasts 10 s. A TimeAnimator has no duration, so the system animator duration
+     * scale cannot shorten, stretch or skip the countdown; it also never ends by itself and is
+     * cancelled once no time is left. Cancelling the old animator keeps its listener from posting
+     * over this one. Resetting lastMinute and lastSecond makes the first frame post.
      */
     public final void startCountdown() {
         AppMethodBeat.i(73578);
@@ -137,30 +153,67 @@
         }
         lastMinute = -1;
         lastSecond = -1;
-        countdownAnimator = ValueAnimator.ofInt(statusReport.left_sec, 0);
-        countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.setDuration(statusReport.left_sec);
-        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final long startTime = SystemClock.elapsedRealtime();
+        updateDeadline(startTime);
+        TimeAnimator ticker = new TimeAnimator();
+        ticker.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
+            public void onTimeUpdate(final TimeAnimator animation, final long totalTime,
+                                     final long deltaTime) {
                 AppMethodBeat.i(73416);
-                int total = (int) animation.getAnimatedValue();
-                int minute = total / 1000 / 60;
-                int second = total / 1000 % 60;
-                // Publish when the shown minute or second changes, and during the last second.
-                if (minute != lastMinute || second != lastSecond || 0 == total / 1000) {
-                    lastMinute = minute;
-                    lastSecond = second;
-                    progressState.remainTime = total;
-                    progressState.minute = minute;
-                    progressState.second = second;
-                    BoomRocketProgress.post(progressState);
+                // The first call has a total time of 0; using startTime there makes a new
+                // countdown open on left_sec exactly.
+                long now = totalTime == 0 ? startTime : SystemClock.elapsedRealtime();
+                int remaining = remainingMillis(now);
+                publishRemaining(remaining);
+                if (remaining == 0) {
+                    animation.cancel();
                 }
                 AppMethodBeat.o(73416);
             }
         });
+        countdownAnimator = ticker;
         countdownAnimator.start();
         AppMethodBeat.o(73578);
+    }
+
+    /**
+     * Keeps the deadline when it was already set for this report with the same left_sec, and
+     * otherwise sets a new one counted from now.
+     */
+    private void updateDeadline(final long now) {
+        int left = statusReport.left_sec;
+        if (countdownReport == statusReport && countdownLeftMs == left) {
+            return;
+        }
+        countdownReport = statusReport;
+        countdownLeftMs = left;
+        countdownDeadline = now + left;
+    }
+
+    /**
+     * Never negative: a deadline in the past gives 0.
+     */
+    private int remainingMillis(final long now) {
+        return (int) Math.max(0L, countdownDeadline - now);
+    }
+
+    private void publishRemaining(final int remaining) {
+        int minute = remaining / 1000 / 60;
+        int second = remaining / 1000 % 60;
+        // Publish when the shown minute or second changes, and during the last second.
+        if (minute != lastMinute || second != lastSecond || 0 == remaining / 1000) {
+            lastMinute = minute;
+            lastSecond = second;
+            postProgress(remaining, minute, second);
+        }
+    }
+
+    private void postProgress(final int remainTime, final int minute, final int second) {
+        progressState.remainTime = remainTime;
+        progressState.minute = minute;
+        progressState.second = second;
+        BoomRocketProgress.post(progressState);
     }
 
     /**
